A condition ties one field to another, but code holding a list of conditions cannot ask it anything. The linked field id is text while the field's own id is a number, and the active and mandatory flags are bare ints, so every caller has to convert and interpret them itself. We want to ask a list which active conditions belong to a field, which are linked to it, whether any of its active conditions is mandatory, and which other fields depend on it directly or through further links. Circular links must not hang, non-numeric links must match nothing, and existing accessors must behave as today.

The class today is a holder of values. It hands back a field id, a linked field id, an active value and a mandatory value, and it can turn a JSON array into a list of conditions, but nothing in it says how those values relate to one another. Anyone with the list who wants to know what a change in one field affects has to build that answer from the raw getters.

The most awkward part is the pair of ids. getFieldId returns an int, while getLinkedFieldId returns a String. Both name a field, so the natural question is whether the link of one condition points at the field of another, and the types do not allow it to be asked directly. Worse, a careless equals between the text and a boxed number compiles and is always false, so the mistake shows up only as a condition that never fires.

Take a condition with field id 2 and linked field id "1". Under the present lines getLinkedFieldId gives the text "1", and comparing that with the Integer 1 through equals gives false. With the new check, isLinkedToField(1) parses the text to 1 and gives true, and isLinkedToField(2) gives false. The getter itself still returns "1", because its body stays as it is.

I could change the linked id to an int at the source, but that changes the return type of a public getter and the parameter of a public setter, and it loses any text that is not a number. Keeping the String and interpreting it in a single method is the compatible route. Trimming before parsing is a small kindness: " 1" and "1" name the same field, and a string comparison would tell them apart.

A link that is null, empty or not numeric needs a defined meaning. I treat all three as no link, so the check answers false for every field. An empty string makes Integer.parseInt throw NumberFormatException, which the method catches, and null is tested before that. Letting the exception out would mean that one odd condition breaks a search over the whole list, which is a poor trade for something that simply matches nothing.

The flags are the second gap. getActive and getMandatory return ints, and their present comments only repeat the name. I read zero as off and anything else as on, which is probably what the template source means by them. I prefer a test against zero to a test against one because it does not silently discard another positive value. What an absent flag turns into depends on how the value is read from JSON, and that still has to be checked before somebody relies on the filtering for templates that omit it.

With those readings settled, the list questions become short. findForField returns the active conditions whose own field id matches, and findLinkedToField returns the active ones whose link matches. Both keep the order of the list they are given and build a fresh list, so the caller's list is never altered. They take ArrayList<Condition>, which is the type Field already passes around through getConditions and setConditions, so its result can go straight in.

I put these on Condition as static methods, next to parseItems, which already works on a whole list of conditions from here. A separate collection class would be the other choice, but it would force Field to change its signatures or callers to wrap the list first. The questions are about how conditions relate, and this is the class that knows both ends of the relation.

Whether a field has a mandatory condition follows from the first search: hasMandatoryForField goes through the active conditions of that field and stops at the first mandatory one. An inactive condition with its mandatory value set to 1 therefore does not count. That is deliberate, since a switched-off rule should not demand anything, and it is the kind of detail that callers would otherwise get right in one screen and wrong in another.

The dependent fields are the one search that needs real care. I take a condition on field 2 linked to field 1 to mean that field 2 depends on field 1, which the names support. Dependence then chains: if field 3 is linked to field 2, a change in field 1 can reach field 3 as well. A single pass over the list finds only the direct dependents, so the search has to continue from every field it reaches.

Chains can also loop, and nothing in these accessors prevents that. A recursive walk without memory would never end on such a template. I keep one list of reached ids that serves both as the queue and as the record of what has been seen. An id is appended only if it is not already there, so the list cannot grow past the start plus the distinct field ids in the conditions, and the loop over it must finish.

As a worked case, take three active conditions: field 2 linked to "1", field 3 linked to "2" and field 1 linked to "3". Starting from field 1 the reached list goes from 1 to 1, 2 and then 1, 2, 3; the last step finds field 1 again and ignores it. The start is removed at the end, so the answer is 2 and 3, nearest first. If the condition on field 2 is switched off, the first step finds nothing and the answer is an empty list, even though field 3 is still linked to field 2.

The contains call makes the walk quadratic in the number of fields, and each step scans all conditions. For a form on a phone that is probably a few dozen entries at most, so a hash set and an index by field would be more machinery than the job deserves. One thing callers must respect is that the walk sees only the conditions it is given. If Field holds just its own conditions, which is likely, the lists of all fields have to be joined first, and I say so in the comment on that parameter.

Tests should pin down the link check with "12", " 12 ", an empty string, null and a word, and both flags with 0 and 1. For the searches I want the order of results, the exclusion of inactive conditions, the loop of three fields above and a condition linked to its own field, which must give an empty dependent list. It is also worth asserting that the input list is unchanged afterwards. parseItems keeps its behaviour of returning what it has when an item fails, so a search over its result covers only the items that were parsed.

@@ -10,6 +10,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+/**
+ * A condition placed on one field, optionally linked to a second field.
+ * A link makes the field of the condition depend on the linked field.
+ * The searches over a list of conditions only consider the active ones.
+ */
 public class Condition extends BaseObject {
 
 	private static final long serialVersionUID = -6403174125019038320L;
@@ -54,7 +59,15 @@
 	}
 
 	/**
-	 * @return the linkedFieldId
+	 * @param fieldId the id of the field to test
+	 * @return true if this condition is placed on the given field
+	 */
+	public boolean appliesToField(int fieldId) {
+		return getFieldId() == fieldId;
+	}
+
+	/**
+	 * @return the linkedFieldId as text, see {@link #isLinkedToField(int)} to compare it with a field id
 	 */
 	public String getLinkedFieldId() {
 		return (String) LibApplication.get(this, 6142);
@@ -68,6 +81,23 @@
 	}
 
 	/**
+	 * @param fieldId the id of the field to test
+	 * @return true if the linkedFieldId is a number equal to the given id
+	 */
+	public boolean isLinkedToField(int fieldId) {
+		final String linked = getLinkedFieldId();
+		if (linked == null) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(linked.trim()) == fieldId;
+		} catch (NumberFormatException e) {
+			// an empty or non-numeric link matches no field
+			return false;
+		}
+	}
+
+	/**
 	 * @return the linkedConditionId
 	 */
 	public String getLinkedConditionId() {
@@ -110,7 +140,7 @@
 	}
 
 	/**
-	 * @return the active
+	 * @return the active flag, zero when the condition is switched off
 	 */
 	public int getActive() {
 		return LibApplication.getInt(this, 1608);
@@ -124,7 +154,14 @@
 	}
 
 	/**
-	 * @return the mandatory
+	 * @return true if the active flag is not zero
+	 */
+	public boolean isActive() {
+		return getActive() != 0;
+	}
+
+	/**
+	 * @return the mandatory flag, zero when the condition is not mandatory
 	 */
 	public int getMandatory() {
 		return LibApplication.getInt(this, 5855);
@@ -135,6 +172,13 @@
 	 */
 	public void setMandatory(int mandatory) {
 		LibApplication.setInt(this, mandatory, 2742);
+	}
+
+	/**
+	 * @return true if the mandatory flag is not zero
+	 */
+	public boolean isMandatory() {
+		return getMandatory() != 0;
 	}
 
 	/**
@@ -172,4 +216,72 @@
 		return items;
 	}
 
+	/**
+	 * Finds the active conditions placed on a field
+	 * @param conditions the conditions to search
+	 * @param fieldId the id of the field
+	 * @return {@link ArrayList} of the matching {@link Condition} objects, in the given order
+	 */
+	public static ArrayList<Condition> findForField(final ArrayList<Condition> conditions, int fieldId) {
+		final ArrayList<Condition> matches = new ArrayList<Condition>();
+		for (Condition item : conditions) {
+			if (item.isActive() && item.appliesToField(fieldId)) {
+				matches.add(item);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Finds the active conditions linked to a field
+	 * @param conditions the conditions to search
+	 * @param fieldId the id of the linked field
+	 * @return {@link ArrayList} of the matching {@link Condition} objects, in the given order
+	 */
+	public static ArrayList<Condition> findLinkedToField(final ArrayList<Condition> conditions, int fieldId) {
+		final ArrayList<Condition> matches = new ArrayList<Condition>();
+		for (Condition item : conditions) {
+			if (item.isActive() && item.isLinkedToField(fieldId)) {
+				matches.add(item);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * @param conditions the conditions to search
+	 * @param fieldId the id of the field
+	 * @return true if any active condition placed on the field is mandatory
+	 */
+	public static boolean hasMandatoryForField(final ArrayList<Condition> conditions, int fieldId) {
+		for (Condition item : findForField(conditions, fieldId)) {
+			if (item.isMandatory()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Finds the fields that depend on a field, directly or through further links
+	 * @param conditions the conditions of all fields that may take part
+	 * @param fieldId the id of the field to start from
+	 * @return ids of the dependent fields, nearest first, without the starting field
+	 */
+	public static ArrayList<Integer> findDependentFieldIds(final ArrayList<Condition> conditions, int fieldId) {
+		final ArrayList<Integer> reached = new ArrayList<Integer>();
+		reached.add(fieldId);
+		// the list grows while it is walked; each id enters once, so circular links end
+		for (int i = 0; i < reached.size(); i++) {
+			for (Condition item : findLinkedToField(conditions, reached.get(i))) {
+				final Integer dependentId = item.getFieldId();
+				if (!reached.contains(dependentId)) {
+					reached.add(dependentId);
+				}
+			}
+		}
+		reached.remove(0);
+		return reached;
+	}
+
 }
